Every query or update run through `Command` pays a fixed bookkeeping cost around the actual work, and part of that cost is avoidable.

After each command, the commit decision always asks the subclass whether it is transactional, even when autocommit alone already settles the answer. On top of that, the session is fetched from the field again at every step: before locking, while locked and during the finish.

Prepared statements are executed over and over on the same command, so this overhead adds up. I want the per-execution path made leaner. Which commands end up committed, when they are committed and what callers see must all stay exactly as they are.

The two entry points that matter here are `executeQueryLocal` and `executeUpdate`. Each stamps `startTime` and fetches the database through the session. Each then enters `synchronized (this.session)`, where `executeQueryLocal` checks power-off and then registers itself as the session's current command, while `executeUpdate` registers first and then checks. After that it runs `query` or `update` and always finishes in `stop()`. I know that client connections look up prepared commands by handle and call one of these two methods on them directly. So this wrapper runs once per statement execution, and its overhead is paid every time.

Look at `stop()` in detail. It clears the current command and then asks `isTransactional()` first. If that says false, it commits. If it says true, it asks `getAutoCommit()` and commits when that is on.

The order is backwards from a cost point of view. `isTransactional()` is abstract, so every call is a virtual dispatch into whatever subclass is running. Some subclasses probably answer with a constant. Others may have to inspect their own state to answer. `getAutoCommit()` is, very probably, a plain getter on the session.

The decision itself is simply "commit if autocommit is on or the command is not transactional". When autocommit is on, the subclass's answer cannot change the outcome. Under autocommit, which is the common mode for short prepared statements, the current code still consults the subclass for nothing.

The second source of overhead is `this.session`. It is a non-final, non-volatile field, and `clear()` nulls it. In `executeQueryLocal` it is read for `getDatabase()`, again as the monitor, again for `setCurrentCommand(this)`, and then two or three more times inside `stop()`. That makes five or six reads. The method acquires a monitor in between, and the JIT cannot carry a field value across a monitor enter. The first read after the lock is a real reload.

`executeUpdate` is similar. It reads the field for the database and the monitor, then for `getLogId()`, `setCurrentCommand(this)`, `rollbackTo(start)` on failure, and again inside `stop()`. Each reload is cheap on its own, but they sit on the path every statement takes.

My plan is to read the session once into a local at the top of each entry point. That local is then used for the database lookup, as the monitor, for every session call inside the lock, and it is passed into `stop`. `stop` becomes `stop(Session s)`. It clears the current command on that session and then uses a single condition: `s.getAutoCommit() || !isTransactional()`. Because `||` short-circuits, the subclass is only asked when autocommit is off.

`stop` is private, so changing its signature touches no one outside the class. No subclass or caller can depend on it.

One side effect is worth stating. The session used as the monitor, the one marked with the current command, the one rolled back and the one committed are now guaranteed to be the same object. Before, that relied on nothing reassigning the field in the middle of a call. Probably nothing does today, but the local makes it explicit instead of incidental.

I also considered other ways to shave cost. One is remembering `isTransactional()` on the command, or holding the database in a field. But the subclass's answer might depend on state that changes between executions, and I do not want a stale answer to change commit behaviour. Another is skipping the commit when the log id has not moved since the start of the command. That is tempting for read-only queries under autocommit. However, `commit()` very probably does more than flush the undo log; it likely releases locks taken under the stricter isolation levels that `hasSerizTranBut` and `hasSerizOrRepeatTranBut` hint at. Skipping it would change locking behaviour, so I leave every commit exactly where it is.

Here are the four combinations and what each gives now and after the change.

A transactional command with autocommit on: today `stop()` calls `isTransactional()`, which returns true, then `getAutoCommit()`, which returns true, and commits. Afterwards it calls `getAutoCommit()`, gets true and commits, and `isTransactional()` is never called. The result is the same commit with one fewer virtual call.

A transactional command with autocommit off: today both calls are made and there is no commit. Afterwards both calls are made, in the other order, and there is still no commit.

A non-transactional command with autocommit on: today `isTransactional()` is called and it commits. Afterwards `getAutoCommit()` alone settles it and it commits.

A non-transactional command with autocommit off is the one case that gets slightly worse. Today it costs one call, `isTransactional()`, before committing. Afterwards it costs two, because `getAutoCommit()` is asked first and returns false. I accept that. It is a cheap getter, and that combination, most likely define-style commands with autocommit switched off, is not the repeated-execution path I am optimising.

Edge cases come mostly from the exception paths, and they must stay intact. In `executeQueryLocal`, the `catch (Throwable ex)` that rewraps into `new Exception(ex.getMessage())` stays as it is. The `finally` still calls `stop`, now with the local, so a failed query still clears the current command and may commit.

In `executeUpdate`, the log id is still captured before `update()`. On failure the code still calls `database.checkPowerOff()`, then `rollbackTo(start)`, on the same session, and rethrows the original exception. `stop` still runs afterwards.

If `getAutoCommit()` throws, it now does so before `isTransactional()` is asked rather than after. For a transactional command that is only an ordering difference inside a method that was already going to make both calls; for a non-transactional one, `getAutoCommit()` was not called before, so a throw there would now come ahead of the commit. The comment inside `stop()` describes the decision, and I rewrite it so that it explains why autocommit is read first.

A test should pin the commit truth table with a stub command whose `isTransactional()` result can be set and whose calls are counted. Against a session whose autocommit can be toggled, all four combinations should commit exactly when autocommit is on or the command is non-transactional. With autocommit on, the call counter should stay at zero after `executeQueryLocal` and after `executeUpdate`. A failing `update()` should still roll back to the captured log id, clear the current command and rethrow the same exception instance. A failing `query()` should still surface as a plain `Exception` carrying the original message.

@@ -92,15 +92,18 @@
     {
         e.Result result;
         this.startTime = System.currentTimeMillis();
-        Database database = this.session.getDatabase();
+        // The session is read once: the same object serves as the lock, the current-command
+        // holder and the target of the final commit, without reloading the field after locking.
+        Session s = this.session;
+        Database database = s.getDatabase();
 
-        synchronized (this.session)
+        synchronized (s)
         {
             try
             {
                 database.checkPowerOff();
 
-                this.session.setCurrentCommand(this);
+                s.setCurrentCommand(this);
 
                 result = query(maxrows);
             }
@@ -114,7 +117,7 @@
             {
                 // stop() runs on failure too, so a failed query still clears the current command
                 // and may commit.
-                stop();
+                stop(s);
             }
         }
         return result;
@@ -125,19 +128,16 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    private void stop()
+    private void stop(Session s)
             throws Exception
     {
-        this.session.setCurrentCommand(null);
+        s.setCurrentCommand(null);
         // A transactional command with autocommit off leaves its changes open. Every other case
-        // commits here.
-        if (!isTransactional())
+        // commits here. Autocommit is checked first: when it is on the commit is certain, so the
+        // subclass is only asked whether it is transactional when autocommit is off.
+        if (s.getAutoCommit() || !isTransactional())
         {
-            this.session.commit();
-        }
-        else if (this.session.getAutoCommit())
-        {
-            this.session.commit();
+            s.commit();
         }
     }
 
@@ -146,14 +146,17 @@
     {
         int result;
         this.startTime = System.currentTimeMillis();
-        Database database = this.session.getDatabase();
+        // Read once, as in executeQueryLocal: lock, log id, rollback and commit all use this
+        // session.
+        Session s = this.session;
+        Database database = s.getDatabase();
 
-        synchronized (this.session)
+        synchronized (s)
         {
             // The log id is taken before update(). On failure, rollbackTo(start) undoes only this
             // command's entries, then the exception is rethrown.
-            int start = this.session.getLogId();
-            this.session.setCurrentCommand(this);
+            int start = s.getLogId();
+            s.setCurrentCommand(this);
             try
             {
                 database.checkPowerOff();
@@ -162,13 +165,13 @@
             catch (Exception e)
             {
                 database.checkPowerOff();
-                this.session.rollbackTo(start);
+                s.rollbackTo(start);
 
                 throw e;
             }
             finally
             {
-                stop();
+                stop(s);
             }
         }
         return result;
